The tooltip dialog decides whether it is open from its isShowing flag, and the flag can disagree with the screen. When the system recreates the host while the tooltip is up, the restored dialog counts as closed: its OK text no longer dismisses it, and the host can open a second copy over it. When the dialog goes away by anything other than cancel or OK, or when a show attempt fails, it counts as open and later show calls are silently ignored. The flag should match the dialog's real state in all these cases, with normal opening and closing unchanged.

The whole behaviour of this dialog hangs on one public boolean. show returns early when isShowing is true, otherwise it sets the flag and calls super.show. onCancel clears it, and the OK click clears it through DismissOnOkCoroutine. That is the complete list of transitions the flag has, and none of them is tied to the fragment being created or destroyed. So the flag records which of our own methods ran last, not whether a dialog exists.

The worst case is recreation. The fragment manager rebuilds a saved dialog through the public no-argument constructor, and nobody calls show on that new object. Its isShowing therefore keeps the Java default, false, while the dialog is on screen. DismissOnOkCoroutine tests fragment.isShowing before it clears the flag, and the dismissal is probably inside that same branch. The click on OK then finds false and does nothing. Cancelling still works, because the early return in onCancel only skips an assignment.

Recreation also breaks the promise to open at most once. DraviVexFragment holds its dialog in a lazy property, so a recreated host makes its own fresh instance, separate from the restored one. That fresh instance also has isShowing false, and show looks at nothing but its own field. If the host calls show while the restored dialog is up, a second copy is added under the same tag. A tap can hardly reach the host behind a dialog, but a call made from code during start-up can.

The opposite error is a flag that stays true. If the dialog is dismissed from code, or the fragment is removed through its manager, neither onCancel nor the OK action runs. The host keeps the same instance, so every later show returns at the guard without a sign of why. A smaller version sits in show itself: the flag is set before super.show, so if that call throws, for example because the manager has already saved its state, and the caller survives the exception, the instance is blocked although nothing opened.

I want the flag to follow the fragment's own life. Setting it in onCreate covers the restored instance, since the fragment manager calls onCreate on every fragment it brings up, whether it comes from show or from saved state. Clearing it in onDestroy covers every way the fragment can leave. For an ordinary show the onCreate assignment merely repeats what show has already done, which is harmless.

Saving the boolean in the instance state is the other obvious route, but it stores something that is already implied: if the fragment has been created again, it is showing. It would also do nothing for the stuck flag. Setting it in onViewCreated would be enough for the OK text, but it comes later than onCreate, and a host that calls show while its own view is being set up could still see false on the restored dialog.

For the clearing side I prefer onDestroy to onDestroyView. When a host goes onto the back stack, its children lose their views but stay attached to the child manager, and the dialog comes back with the host. Clearing the flag at that point would say closed for a fragment that is still added, and a show in that gap would try to add it twice. onDestroy is not called for that trip, so the flag stays true, which is right.

The duplicate needs one more check, because the flag that matters belongs to a different object. show can ask the manager for the fragment under the given tag and return when that is a ScaledTooltipDialogFragment whose own isShowing is true. The mere presence of a fragment under the tag is not enough to refuse: after OK or cancel the old fragment can remain in the manager until its removal is carried out, and refusing then would swallow a quick reopening that gets through today. Reading the flag of the fragment that is found avoids this. The host passes the class's simple name as the tag each time, so the lookup finds the restored dialog. A null tag finds nothing and leaves only the existing guard.

In show I move the assignment behind super.show. The exception still reaches the caller exactly as before, but the flag stays false and a later attempt is free to go ahead. super.show normally only queues the transaction, so two calls in a row are still covered: the first has set the flag by the time the second arrives. onCancel keeps its clearing, because it takes effect at once, whereas onDestroy comes only when the fragment is really removed.

Take a restored dialog as the first example. At present isShowing is false on it, the OK action's test fails and the dialog stays; show on the host's new instance sees its own false and calls super.show. With the change onCreate makes the restored flag true, so OK passes the test and sets it to false, and show on the new instance finds the restored one with true and returns.

The second example is show, then a dismissal from code, then show. Today the flag goes to true at the first call and is still true at the second, which returns without opening anything. Afterwards onDestroy brings it to false once the fragment is gone, and the second call reaches super.show.

Tests should recreate the host with the tooltip open and check that OK closes it and that show from the new host leaves exactly one dialog under the tag. Others should remove the dialog without cancelling and show it again, and call show on a manager whose state is saved, expecting the exception and a false flag. The plain paths deserve a check too: a double show opens one dialog, and after cancel or OK the next show opens it again. The field stays public with its name and type, because DismissOnOkCoroutine reads and writes it.

@@ -1,6 +1,8 @@
 /*
  * A tooltip dialog fragment that opens at most once while its isShowing flag is set. show opens
- * only when the flag is clear and then sets it; cancel or the OK text's debounced click clears it.
+ * only when the flag is clear, both here and on any tooltip the manager holds under the same tag,
+ * and then sets it. onCreate sets it as well, so a dialog restored by the fragment manager counts
+ * as showing. Cancel, the OK text's debounced click and onDestroy clear it.
  * onViewCreated makes the window background transparent and sizes the window to 72% of screen
  * width with wrapped height. It then attaches DismissOnOkCoroutine to the OK text through the view
  * binding.
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.util.ViewExtensionsKt;
@@ -34,8 +37,9 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
-     * Set by show and cleared by onCancel or the OK action. It blocks repeated show calls while
-     * the dialog is up.
+     * Set by show and onCreate, and cleared by onCancel, the OK action or onDestroy. It blocks
+     * repeated show calls while the dialog is up, and the OK action dismisses only while it is
+     * set, so it has to be true on a restored instance too.
      */
     public boolean isShowing;
     /**
@@ -56,18 +60,40 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance restored by the fragment manager never went through show, so its flag is
+        // still clear here. After a normal show this repeats the value already set.
+        isShowing = true;
+    }
+
+    @Override
     public final void show(FragmentManager manager, String tag) {
-        // A second show while the flag is set returns without calling super.show.
-        if (isShowing) {
+        // A second show while the flag is set, here or on a restored dialog under the same tag,
+        // returns without calling super.show.
+        if (isShowing || isTooltipShowing(manager, tag)) {
             return;
         }
+        super.show(manager, tag);
+        // Set only after super.show returns, so a show that throws does not block later ones.
         isShowing = true;
-        super.show(manager, tag);
+    }
+
+    /**
+     * Tells whether the manager holds a tooltip dialog under the tag whose flag is set. After the
+     * host is recreated that is the restored dialog, a different instance from the host's own. A
+     * dialog that is closed but not yet removed has a clear flag and does not count.
+     */
+    private static boolean isTooltipShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof ScaledTooltipDialogFragment
+                && ((ScaledTooltipDialogFragment) existing).isShowing;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Clears the flag so the next show call opens the dialog again.
+        // Clears the flag at once, without waiting for onDestroy, so the next show call opens the
+        // dialog again.
         if (!isShowing) {
             return;
         }
@@ -97,8 +123,16 @@
 
         KProperty<Object> bindingProperty = $$delegatedProperties[0];
         MaterialTextView okText = ((DialogScaledTooltipBinding) binding$delegate.getValue(this, bindingProperty)).okText;
-        // Each OK click goes through the debounced listener to DismissOnOkCoroutine, which clears
-        // isShowing.
+        // Each OK click goes through the debounced listener to DismissOnOkCoroutine, which acts
+        // only while isShowing is set and clears it.
         ViewExtensionsKt.setDebouncedClickListener(okText, new DismissOnOkCoroutine(this, null));
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Covers every removal that is neither a cancel nor an OK click. onDestroyView would be
+        // too early: a host on the back stack destroys the view but keeps this fragment added.
+        isShowing = false;
+    }
 }
